When the payment module is requested while the app has no current activity, the request is silently lost. Nothing remembers the user id, so the module stays missing even after an activity appears, unless someone happens to ask again. Payment features can then be unavailable for the rest of the session.

A request that comes too early should take effect once an activity exists, at the latest when the next request arrives from JavaScript. A failure during this late setup must not break that request. Clearing all modules must also drop any setup still waiting.

The weak point is `initLazyModules`. It logs the user id and then does all its work inside `KrakenApplication.getCurrentActivity()?.let { ... }`. When there is no current activity, the block is skipped and the function returns normally. Its own comment says so: otherwise the call does nothing. The caller gets no return value and no exception, so it cannot tell that the payment module was not built.

`RNComplexLayer` calls `commController.initLazyModules(userId)`, most likely at some point in the login or startup flow. I expect that flow to run once, so a missed call is probably never repeated. The missing activity, on the other hand, is usually temporary: the app may be between two activities, or in the background for a moment. A short gap therefore has a lasting effect, and that mismatch is what I want to remove.

Take the call `initLazyModules("u42")` with no current activity, followed by an activity appearing and then a JavaScript request. Today the first call logs `initLazyModules:: u42` and nothing else happens. When the request reaches `requestNative`, the method goes straight to parsing the event info, and "u42" is no longer known anywhere in the controller. With the new behaviour the first call leaves "u42" in `pendingLazyUserId`. The request then triggers `retryLazyModules`, which calls `initLazyModules("u42")` again. This time the block runs, the field goes back to null and the module is built before the request is parsed.

I store only the user id and not a prepared `PaymentConfig`. The config is assembled inside the block and reads a runtime flag while doing so, so building it at retry time uses the value that holds then. The activity is needed at that moment anyway. A single nullable string is also the smallest state that can express "one setup is waiting". If two calls arrive without an activity, the later id replaces the earlier one, which is right because only the latest user matters.

The field is set before the activity check and cleared as the first statement inside the block. If building the module throws, the id is therefore already gone, and the same failing setup is not repeated on every later request. A direct caller of `initLazyModules` still sees that exception as it does today. When an activity is present from the start, the field is set and cleared within the same call, and the module is built exactly as before.

The cleanest trigger would be a callback from the application when an activity becomes current. That would mean listening to activity lifecycle events, and this controller has no hook for them. The controller does have two natural moments of its own. One is `requestNative`, through which JavaScript asks for something, and where a missing module would matter. The other is `setData`, which `getInstance` uses when a new bridge and context arrive, probably because the React side has been created again with an activity nearby. A timer or polling loop would only add work while nothing needs the module.

In `requestNative` the retry has to come before the `try` block. If it ran after the request had been dispatched, a payment request that arrives first would still find no module, which is the very case that matters. There is one cost: if that request itself starts setup for another user, the module is built for the waiting id and then for the new one. Two successive `initLazyModules` calls with an activity present already build it twice today, so I accept that.

The retry must not harm the code that triggers it. `retryLazyModules` catches an `Exception`, logs its message and returns, so `requestNative` goes on to handle its own request and `setData` returns normally to `getInstance`. Without that catch, a payment problem could surface in an unrelated call. When nothing is waiting, the method returns on its first line. While an id is waiting and there is still no activity, each request costs one extra activity lookup and one debug log line, which seems acceptable.

The waiting id can be touched from several threads. `requestNative` is already `@Synchronized` on the instance, so I use the same monitor for `initLazyModules` and `retryLazyModules`. The lock is reentrant, so a retry started from `requestNative` does not block itself. It also means a setup for a new user cannot interleave with a retry for the old one. A caller on another thread may now wait briefly for a request in progress, which is the one cost I see in taking the lock.

`unregisterAllModules` needs attention as well. It clears the shared bus, and a setup that is still waiting could otherwise put a payment module for the previous user back on it at the next request. Suppose "u42" is waiting when the method is called: the id is set to null first, and a later request finds nothing to retry. Clearing under the lock also lets a build already in progress finish before the bus is emptied. Whether the logout flow calls this method still has to be checked, but a later `initLazyModules` call for a new user replaces the old id in any case.

Some comments become false and have to change with the code. The text on `getInstance` says later calls only swap in the new references, and the one on `setData` says no module is rebuilt or re-registered. Both now need to mention the payment module that may still be waiting. Signatures stay as they are, so the calls from `RNComplexLayer` compile unchanged.

Tests should control the current activity. They should pin down that a call without one builds nothing, that the next `requestNative` with one builds the module once for that id, and that the request after that builds nothing more. They should also cover the second path through `getInstance`, a throwing build that leaves the triggering request unaffected, and `unregisterAllModules` discarding a waiting id. A last case should check that a call with an activity present builds immediately and leaves nothing waiting.

@@ -58,6 +58,11 @@
      * on any constructed instance.
      */
     private lateinit var networkCommunicationManager : NetworkCommunicationManager;
+    /**
+     * User id of an initLazyModules call that found no current activity, or null when no setup is
+     * waiting. Only the latest id is kept. Accessed under the instance lock.
+     */
+    private var pendingLazyUserId: String? = null
 
     companion object {
         val TYPE = "rn_native_callback"
@@ -66,9 +71,10 @@
         val TAG: String = NativeRNCommController::class.java.simpleName
         private var isLazyInitialized: Boolean = false
         /**
-         * The first call builds the instance and its modules; later calls only swap in the new
-         * bridge, config and context through setData, so the modules built earlier keep the
-         * context and config they were created with.
+         * The first call builds the instance and its modules; later calls swap in the new bridge,
+         * config and context through setData, which also retries a payment module that is still
+         * waiting for an activity. The modules built earlier keep the context and config they were
+         * created with.
          */
         fun getInstance(bridgeInterface: NativeCommunicationInterface.Bridge, mContext: Context, commonConfig: CommonConfig): NativeRNCommController {
             if (INSTANCE == null) {
@@ -161,13 +167,16 @@
     }
 
     /**
-     * Updates only the stored references; no module is rebuilt or re-registered.
+     * Updates the stored references; no existing module is rebuilt or re-registered. A payment
+     * module that is still waiting for an activity gets another chance here, because a new bridge
+     * often arrives together with a new activity.
      */
     private fun setData(bridgeInterface: NativeCommunicationInterface.Bridge,
                         commonConfig: CommonConfig, mContext: Context) {
         this.bridgeInterface = bridgeInterface
         this.commonConfig = commonConfig
         this.mContext = mContext
+        retryLazyModules()
     }
 
     /**
@@ -181,13 +190,19 @@
         return TYPE
     }
     /**
-     * Builds the payment module only when a current activity exists; otherwise the call does
-     * nothing. Each runtime flag read below picks the poker or non-poker variant of the suffix,
+     * Builds the payment module at once when a current activity exists; otherwise the user id is
+     * kept and the setup is repeated by retryLazyModules.
+     * Each runtime flag read below picks the poker or non-poker variant of the suffix,
      * base URL and Juspay config.
      */
+    @Synchronized
     fun initLazyModules(userId: String) {
         Logger.d(TAG, "initLazyModules:: $userId");
+        pendingLazyUserId = userId
         KrakenApplication.getCurrentActivity()?.let {
+            // Cleared before the module is built, so a setup that throws is not repeated on every
+            // later request.
+            pendingLazyUserId = null
             val paymentConfig = PaymentConfig(
                 userId,
                 if (RunTimeVarsUtility.getBooleanRunTimeVar("IS_POKER_ACTIVE_APPLICATION")) "_POKER" else "_FT",
@@ -212,6 +227,21 @@
     }
 
     /**
+     * Repeats an initLazyModules call that found no current activity. While there is still none,
+     * initLazyModules keeps the same id for the next attempt. A failure is logged and not passed
+     * on, because the code that triggers the retry has work of its own to finish.
+     */
+    @Synchronized
+    private fun retryLazyModules() {
+        val userId = pendingLazyUserId ?: return
+        try {
+            initLazyModules(userId)
+        } catch (ex: Exception) {
+            Logger.e(TAG, "retryLazyModules :: Caught Exception ::  ${ex.message}");
+        }
+    }
+
+    /**
      * Subscriber entry for RNCallbackEvent objects posted on the bus.
      */
     @Subscribe
@@ -238,6 +268,9 @@
     @Synchronized
     override fun requestNative(eventInfoString: String, payload: String,
                                callbackInfoString: String) {
+        // Runs before the request is handled, so a payment request can already reach a module
+        // whose setup had to wait for an activity.
+        retryLazyModules()
         try {
             val eventInfo : EventInfo = Gson().fromJson(eventInfoString, object: TypeToken<EventInfo>() {}.type)
 
@@ -299,9 +332,15 @@
 
     /**
      * Clears every module registered on the shared bus, not only the ones this controller created.
+     * A payment module still waiting for an activity is dropped too, so that a later request does
+     * not put it on the cleared bus.
      */
     fun unregisterAllModules() {
         Logger.d(TAG, "unregisterAllModules")
+        // Taking the lock lets a setup that is already running finish before the bus is cleared.
+        synchronized(this) {
+            pendingLazyUserId = null
+        }
         pgEventBus.unregisterAllModules()
     }
 
